The notice board has a relative-time setting, but switching it on changes nothing. Every row still shows the absolute publish time, because both sides of the date check print the same text. Recent notices should read as a relative span instead, while anything older than a week keeps its absolute date or its Bikram Sambat date. Such labels go stale while the board stays open, so the board also needs a cheap way to bring them up to date. That refresh should redraw only the date lines and leave the rest of each row alone.

Today the date line of a row comes from one block inside bind. When relativeTime is true and the parsed publish time is earlier than cutoffTime, it sets tvDate to DateUtils2.INSTANCE.formatTime of the publish time. In every other case it sets tvDate to exactly the same call. The relativeTime flag therefore has no effect at all. Then, if isBs is set and the publish time is non-null and parses to something other than 0, the text is replaced by the Bikram Sambat date followed by a space and formatTime.

The dead branch is the gap. The adapter has a flag and a cutoff that were plainly meant to drive relative labels, but nothing turns them into a label. There is also a second flaw hidden behind the first. cutoffTime is computed once, in the constructor, as seven days before construction. The adapter is created lazily and lives as long as its fragment. A window fixed at construction would keep calling a notice "recent" long after it has aged past a week, so even a working version of the present check would drift.

I want a notice published within the last seven days, measured from the moment its row is bound, to show a relative span when relativeTime is on. For formatting I use android.text.format.DateUtils.getRelativeTimeSpanString, at minute resolution with FORMAT_ABBREV_RELATIVE. It is localized and part of the platform the file already builds on, so I write no unit table or English strings by hand. It needs one new import. The name does not clash, because the file's own helper is DateUtils2.

For the window I add a RELATIVE_WINDOW_MS constant equal to 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms, the same value the constructor computes today. The constructor now subtracts that constant, so cutoffTime keeps its value and its meaning for anyone who reads it. The date line, however, no longer reads cutoffTime. A new isRecent(publishedAt, now) accepts a publish time when it is non-zero and not earlier than now minus the window. Zero keeps the meaning the BS check already gives it, a time that is missing or did not parse, so such a time is never called recent.

The date logic moves out of bind into its own bindDate method on the holder, and bind calls it where the old block stood. The reason is partial rebinding. Relative labels need refreshing while the board stays open, but rebinding a whole row would reset the click listener, restyle the card and restart the Glide image load, only to change one TextView. With the date logic in its own method, a rebind can touch only tvDate.

To reach that method I override the three-argument onBindViewHolder. It checks whether every payload is a new marker object, PAYLOAD_DATE. If so, and only if the payload list is non-empty, it calls bindDate for the item at that position. Otherwise it defers to super, which ends in the two-argument overload and the full bind. RecyclerView hands over an empty payload list when a full change is also pending, so a notifyItemChanged from updateAt, or a notifyDataSetChanged from addNotices, clearList or updateAll, still triggers a full bind. A date-only refresh can therefore never hide a real content change.

Two public methods drive the refresh. The first is setRelativeTime. It assigns the flag and, when the value really changes, calls notifyItemRangeChanged over the whole list with PAYLOAD_DATE. The field stays public, and assigning it directly keeps working as before: it reaches rows as they are next bound, as listener does. I say so in its comment. The second is refreshRelativeTimes, meant for the board to call on a timer or when it comes back into view. It returns at once when relativeTime is off or the list is empty, and otherwise issues the same date-only range change.

I considered notifying only the rows that are currently inside the window. A moving window, though, means that rows just crossing the seven-day line need redrawing too, to drop their relative label. A date-only rebind of every bound row is cheap, and RecyclerView only rebinds the rows that are attached anyway. So the whole range is simpler and never misses the boundary row.

Inside bindDate the publish time is parsed only when relativeTime or isBs needs it, and only when it is non-null. The old code called parseTime whenever relativeTime was on, even with a null publish time, and I would rather not hand null to a helper whose null handling I have not checked. When relativeTime is off and isBs is off, nothing is parsed, as today.

When relativeTime is on and isRecent holds, the relative label is set and the method returns. The relative label therefore wins over the BS date for recent notices. That seems right to me, because "3 hours ago" is the more useful reading and the BS day can be inferred from it. Older notices, and every notice while relativeTime is off, fall through to formatTime. They then get the unchanged BS replacement when isBs is set and the parse gave a non-zero value. That condition is equivalent to the old "non-null and non-zero" check, because with isBs set the parse only happens for a non-null time.

Clock skew is the remaining edge case. A publish time slightly ahead of the device clock would otherwise come out as a span in the future, so relativeLabel clamps the time to now with Math.min. Such a notice still counts as recent under isRecent, because the comparison is only a lower bound.

Here are two examples, with relativeTime on and isBs off. Take a notice published three hours before the row is bound. Under the present lines its parsed time is not earlier than cutoffTime, so the else branch runs and tvDate shows formatTime's absolute text. Under the new lines isRecent is true, and tvDate shows the platform's relative span for three hours. Take a notice published ten days ago. Today it gets formatTime from the first branch. Afterwards isRecent is false and it gets formatTime again, or the BS line if isBs is on. With relativeTime off, which is how the existing fragments leave it since none of them sets it, both notices render exactly as today.

Several comments have to change with the code. The holder's class comment no longer lists cutoffTime, because bind and bindDate read allRead, relativeTime and isBs. The cutoffTime comment now says that the date line measures its window from each bind. The relativeTime field gains a comment pointing to the setter.

A test should cover several things. With relativeTime false, every row's text equals what formatTime or the BS path gives today. A notice one minute inside the window gets a relative label, and one minute outside gets the absolute date. When a recent notice also has isBs set, the relative label wins. A publish time of 0, and a null one, never get a relative label. A future publish time is labelled as now. A rebind with only PAYLOAD_DATE leaves the click listener, typeface and image untouched. A payload list mixing PAYLOAD_DATE with something else falls back to a full bind.

@@ -9,6 +9,7 @@
 package app.notice;
 
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +50,23 @@
      */
     public final ArrayList<NoticeModelNew.DataColl> items;
     /**
-     * Seven days before construction: 7*24*60*60*1000 = 604,800,000 ms, which fits in an int
-     * before the cast. It is fixed for the adapter's life.
+     * How far back a publish time may lie and still be shown as a relative span:
+     * 7*24*60*60*1000 = 604,800,000 ms.
+     */
+    public static final long RELATIVE_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Marks a rebind that only redraws the date line of a row. */
+    public static final Object PAYLOAD_DATE = new Object();
+    /**
+     * Seven days before construction, fixed for the adapter's life. The date line does not read
+     * it: its window is measured back from the moment each row is bound, so a row that ages past
+     * seven days while the board stays open goes back to an absolute date.
      */
     public final long cutoffTime;
+    /**
+     * When true, notices published within the last seven days show a relative span instead of an
+     * absolute date. Set it through setRelativeTime so bound rows are redrawn; assigning the field
+     * directly only reaches rows as they are next bound.
+     */
     public boolean relativeTime;
     /**
      * When true, every row is drawn as read whatever its own flag says. It is set by addNotices
@@ -61,8 +75,8 @@
     public boolean allRead;
 
     /**
-     * Declared as an inner class so that bind can read the adapter's allRead, relativeTime, isBs
-     * and cutoffTime.
+     * Declared as an inner class so that bind and bindDate can read the adapter's allRead,
+     * relativeTime and isBs.
      */
     public final class NoticeViewHolder extends RecyclerView.ViewHolder {
         public ItemPreloginNoticeboardBinding binding;
@@ -110,24 +124,7 @@
             }
 
             // Date
-            if (adapter.relativeTime &&
-                    DateUtils2.INSTANCE.parseTime(dataColl.getPublishTime()) < adapter.cutoffTime) {
-
-                binding.tvDate.setText(DateUtils2.INSTANCE.formatTime(dataColl.getPublishTime()));
-            } else {
-                binding.tvDate.setText(DateUtils2.INSTANCE.formatTime(dataColl.getPublishTime()));
-            }
-            // With BS dates chosen (isBs), the line also names the notice's day in Bikram Sambat.
-            if (adapter.isBs && dataColl.getPublishTime() != null && DateUtils2.INSTANCE.parseTime(dataColl.getPublishTime()) != 0L) {
-                // Reached only when the publish time is non-null and parses to a non-zero value;
-                // the text set here replaces the date set above.
-                java.util.Calendar day = DateUtils2.INSTANCE.toCalendar(dataColl.getPublishTime());
-                // Calendar months count from 0, hence the +1: a March date passes month 3. The
-                // line becomes the converted date, a space, then formatTime of the publish time.
-                binding.tvDate.setText(dateconverter.CalendarConverter.convert(day.get(java.util.Calendar.YEAR),
-                        day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH), true)
-                        + " " + DateUtils2.INSTANCE.formatTime(dataColl.getPublishTime()));
-            }
+            bindDate(dataColl);
 
             // Description
             binding.tvDescription.setText(dataColl.getDescription());
@@ -165,13 +162,51 @@
                 }
             }
         }
+
+        /**
+         * Fills the date line alone. bind calls it, and a rebind carrying only PAYLOAD_DATE calls
+         * it by itself, so a relative label can move on without redrawing the rest of the row.
+         */
+        public final void bindDate(final NoticeModelNew.DataColl dataColl) {
+            ItemPreloginNoticeboardBinding binding = this.binding;
+            NoticeAdapter adapter = NoticeAdapter.this;
+            String publishTime = dataColl.getPublishTime();
+            long now = System.currentTimeMillis();
+
+            // The publish time is parsed only when a setting needs it; 0 stands for a time that
+            // is missing or could not be parsed.
+            long publishedAt = 0L;
+            if ((adapter.relativeTime || adapter.isBs) && publishTime != null) {
+                publishedAt = DateUtils2.INSTANCE.parseTime(publishTime);
+            }
+
+            // A notice from the last seven days shows a relative span when relativeTime is on.
+            // This wins over the BS date, which then only older notices show.
+            if (adapter.relativeTime && adapter.isRecent(publishedAt, now)) {
+                binding.tvDate.setText(adapter.relativeLabel(publishedAt, now));
+                return;
+            }
+
+            binding.tvDate.setText(DateUtils2.INSTANCE.formatTime(publishTime));
+            // With BS dates chosen (isBs), the line also names the notice's day in Bikram Sambat.
+            if (adapter.isBs && publishedAt != 0L) {
+                // Reached only when the publish time is non-null and parses to a non-zero value;
+                // the text set here replaces the date set above.
+                java.util.Calendar day = DateUtils2.INSTANCE.toCalendar(publishTime);
+                // Calendar months count from 0, hence the +1: a March date passes month 3. The
+                // line becomes the converted date, a space, then formatTime of the publish time.
+                binding.tvDate.setText(dateconverter.CalendarConverter.convert(day.get(java.util.Calendar.YEAR),
+                        day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH), true)
+                        + " " + DateUtils2.INSTANCE.formatTime(publishTime));
+            }
+        }
     }
 
     public NoticeAdapter(Function4<? super NotificationModelNew.DataColl, ? super Integer, ? super NoticeModelNew.DataColl, ? super Integer, Unit> listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
         long currentMillis = System.currentTimeMillis();
-        this.cutoffTime = currentMillis - ((long) ((((7 * 24) * 60) * 60) * 1000));
+        this.cutoffTime = currentMillis - RELATIVE_WINDOW_MS;
     }
 
     /**
@@ -205,6 +240,26 @@
         holder.bind(dataColl, listener);
     }
 
+    /**
+     * A rebind whose payloads are all PAYLOAD_DATE redraws only the date line; any other rebind,
+     * including one that also carries a full change, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(NoticeViewHolder holder, int i, List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (dateOnly) {
+            holder.bindDate(this.items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     /** Dates in Bikram Sambat (the stored setting): each row's date line names the BS day. */
     public boolean isBs;
 
@@ -265,4 +320,42 @@
         this.unreadCount = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches relative dates on or off and redraws the date line of every row; setting the
+     * value it already has does nothing.
+     */
+    public final void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DATE);
+    }
+
+    /**
+     * Brings relative labels up to date, for the board to call on a timer or when it comes back
+     * into view. Only date lines are redrawn, and a row that has aged past seven days goes back to
+     * an absolute date. Does nothing while relativeTime is off or the list is empty.
+     */
+    public final void refreshRelativeTimes() {
+        if (!this.relativeTime || this.items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DATE);
+    }
+
+    /** Whether a parsed publish time lies within the seven days before now; 0 (unparsed) never does. */
+    public final boolean isRecent(long publishedAt, long now) {
+        return publishedAt != 0L && publishedAt >= now - RELATIVE_WINDOW_MS;
+    }
+
+    /** The relative span for a publish time, measured from now and to the minute. */
+    public final CharSequence relativeLabel(long publishedAt, long now) {
+        // A publish time ahead of the device clock would read as a span in the future; it is
+        // held at now instead.
+        long time = Math.min(publishedAt, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
 }
